When the hosting screen is recreated, for example by a rotation or after the system reclaims the process, the create-note view forgets what was open. A user who has just opened the note menu or the quick bar finds it closed and has to open it again. Both should come back as they were left: an open menu with its mask and the direct note button showing, and an open quick bar visible, without replaying their entrance animations. A panel that was closed must stay closed. Opening and closing by hand should look the same as today.

The open or closed state of the menu exists only as visibility flags on views. `showMenu` sets `bg_view_crate_note_parent` to VISIBLE, fades in the mask and swaps the two arrow buttons, and `hideMenu` does the reverse. `isMenuVisible` reads the flag on the parent. The quick bar works the same way: a long press on the arrow passes `qbclLayout` to `showViews`, and `isQuickBarVisible` compares its visibility with VISIBLE.

Android does not save the visibility of views for us. When an activity is recreated, a new view instance is inflated and starts from whatever the layout says, which is probably closed for both panels. The class does not put either flag into its saved state, so nothing carries it over to the new instance.

The natural place for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let each host read `isMenuVisible` before it goes away and call `showMenu` afterwards. That would repeat the same work in every host, and it would play the 300 ms slide-in on every rotation, as if the user had just tapped the button. It would also leave the quick bar out, because its only way in is the long press.

I save exactly two booleans, `menuOpen` and `quickBarOpen`, in a `SavedState` that extends `View.BaseSavedState`. The values come from `isMenuVisible` and `isQuickBarVisible`, so I add no second record of the state that could drift away from the views. The class needs a `CREATOR` and a `writeToParcel`, because after process death the state really does pass through a `Parcel`. On a plain rotation the object may be handed over directly.

The timing of the flags works in our favour. `showMenu` sets the parent to VISIBLE before its animation starts, and `hideMenu` sets it to GONE before the slide-out starts. A screen that is recreated halfway through a slide-in therefore records an open menu, and one recreated during a slide-out records a closed one. In both cases that is what the user asked for last. I note this dependency beside `isMenuVisible`, since somebody might otherwise move the flag change to the end of an animation.

Restoring needs a way to open without the entrance animation, so the body of `showMenu` moves into a private `openMenu(animate)`, and `showMenu` calls it with true. The animated branch keeps the same animation resource, the 300 ms duration, `fillAfter` and `MainMenuInterpolator(1f)`. The other branch only puts the parent and mask into their final state. Without the animation the parent simply rests at its layout position, which is probably also where the slide-in ends, but that is worth checking on a device.

The parent's visibility and the swap of the two buttons are now needed by animated opening, restored opening and closing. I put them in `applyMenuState(open)`, so that these paths cannot disagree about which button shows. The mask stays outside that helper on purpose. `showMenu` and `hideMenu` fade it through `showViews` and `hideViews`, and `showViews` must still find it GONE in order to start the fade. The buttons now swap slightly earlier within the same call, just before the animations are started, and this makes no visible difference because no frame is drawn in between.

The call to `expand` on `menu_view` needs more care. In `showMenu` it runs last, after the parent becomes visible and its animation has started, and I keep that for the animated path. `onRestoreInstanceState` can run before the view is attached to a window, so there I post the call instead. Posting also means that a host which calls `setVelviTraId` during its remaining setup has probably supplied its buttons before they expand. Because the call is delayed, it checks `isMenuVisible` first, in case the menu has been closed in the meantime. `expand` may still play an animation of its own inside the menu, and I leave that as it is.

Take a user who opens the menu and rotates the device. At present the old instance reports `isMenuVisible()` as true, but that answer is lost and the new instance starts closed. With the saved state, `menuOpen` is true and `quickBarOpen` is false. If the state is parcelled, the two integers written are 1 and 0. On restore, `openMenu(false)` makes the parent, the mask and `ic_view_crate_note_arrow_menu_note` VISIBLE and sets `ic_view_crate_note_arrow_menu` to GONE.

Now take a user who long-presses the arrow and rotates with only the quick bar showing. The saved values are false and true, written as 0 and 1. On restore the menu branch is skipped, so the arrow button is not touched, and `openQuickBar(false)` sets `qbclLayout` to VISIBLE directly. At present that user gets the bar back only through another long press. The two flags are independent, so a state with both set restores both panels.

Restoring only ever opens a panel. If the saved flag is false, nothing happens, so a menu that the host has already opened during its setup is not closed behind its back. If the panel is already visible, the restore step leaves it alone as well, so a slide-in that the host has started keeps running. The non-animated paths also clear any running animation, because a host that calls `hideMenu` while setting up would otherwise leave a slide-out playing on a parent that has just become visible.

I considered saving the space and notebook values too, and decided against it. `setVelviTraId` and `setNotebookGuid` store what the host gives them one at a time, so a restored notebook could end up combined with a newly set space, and a note would go to the wrong place. A host probably supplies these values again after every recreation, because the view has never kept them. I say this in the comment on `setVelviTraId`, so that nobody assumes the saved state covers it. Whether any host sets the space much later than its first layout still has to be checked, since a restored menu shows the default buttons until then.

There are two platform conditions. Android saves state only for a view that has an ID, so a host layout that gives this view none will behave as it does today, and the comment on `onSaveInstanceState` says so. If two views share an ID, the state handed in can also belong to another class. `onRestoreInstanceState` therefore passes anything that is not our `SavedState` straight to the superclass.

A test should save the state of one instance, push it through a `Parcel` and restore it into a fresh instance, for each combination of the two flags. It should check `isMenuVisible`, `isQuickBarVisible`, the mask and both arrow buttons, and that no entrance animation is set on the parent in the restored case. A further case should close a restored menu before the posted call runs and confirm that it stays closed. Finally, `showMenu` followed by `hideMenu` should still end with the parent and mask GONE and the arrow button back.

@@ -5,7 +5,8 @@
  * menu clicks. Menu selections and the direct note button both build a quick-note intent, attach a
  * notebook GUID and the default account, start the activity and collapse the menu. Setters called
  * after construction change which space's buttons are shown and which notebook GUID or listener a
- * new note uses.
+ * new note uses. Whether the menu and the quick bar are open is part of the saved view state, so both
+ * come back when the hosting screen is recreated.
  */
 package com.obnevio.common.views
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -188,17 +191,14 @@
      * fades out and the two arrow buttons swap back.
      */
     fun hideMenu() {
-        findViewById<LinearLayout>(R.id.bg_view_crate_note_parent).visibility = View.GONE
+        applyMenuState(false)
 
         val animation = AnimationUtils.loadAnimation(context, R.anim.slide_out_bottom_maintab)
         findViewById<LinearLayout>(R.id.bg_view_crate_note_parent).startAnimation(animation)
 
-
         hideViews(
-            (findViewById(R.id.bg_view_crate_note_mask)),
+            (findViewById(R.id.bg_view_crate_note_mask))
         )
-        findViewById<ImageView>(R.id.ic_view_crate_note_arrow_menu_note).visibility = View.GONE
-        findViewById<ImageView>(R.id.ic_view_crate_note_arrow_menu).visibility = View.VISIBLE
     }
 
     fun hideQuickBar() {
@@ -209,7 +209,8 @@
 
     /**
      * Reports the menu parent's visibility flag, which showMenu and hideMenu set at once, not
-     * whether an animation is still running.
+     * whether an animation is still running. The saved state relies on this: a menu that is still
+     * sliding in counts as open, and one that is sliding out counts as closed.
      */
     fun isMenuVisible(): Boolean {
         return findViewById<LinearLayout>(R.id.bg_view_crate_note_parent).visibility == View.VISIBLE
@@ -305,23 +306,71 @@
     }
 
     fun showMenu() {
-        findViewById<LinearLayout>(R.id.bg_view_crate_note_parent).visibility = View.VISIBLE
-
-        // The slide-in lasts 300 ms, and fillAfter keeps its end state after it finishes.
-        val animation = ViewAnimUtils.loadAnimation(context, R.anim.slide_in_bottom_maintab)
-        animation.fillAfter = true
-        animation.duration = 300
-        animation.interpolator = MainMenuInterpolator(1f)
-        findViewById<LinearLayout>(R.id.bg_view_crate_note_parent).startAnimation(animation)
-        ViewAnimUtils.finishAnimation(findViewById<LinearLayout>(R.id.bg_view_crate_note_parent))
-
-        showViews(
-            (findViewById(R.id.bg_view_crate_note_mask))
-        )
-        findViewById<ImageView>(R.id.ic_view_crate_note_arrow_menu_note).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.ic_view_crate_note_arrow_menu).visibility = View.GONE
-        // expand runs last, after the parent has been made visible and its animation has started.
-        findViewById<MainMenu>(R.id.menu_view).expand()
+        openMenu(true)
+    }
+
+    /**
+     * Opens the menu either with the slide-in and mask fade, or directly in its final state when a
+     * recreated screen restores a menu that was already open.
+     */
+    private fun openMenu(animate: Boolean) {
+        val menuParent = findViewById<LinearLayout>(R.id.bg_view_crate_note_parent)
+        val mask = findViewById<View>(R.id.bg_view_crate_note_mask)
+        val menu = findViewById<MainMenu>(R.id.menu_view)
+        applyMenuState(true)
+
+        if (animate) {
+            // The slide-in lasts 300 ms, and fillAfter keeps its end state after it finishes.
+            val animation = ViewAnimUtils.loadAnimation(context, R.anim.slide_in_bottom_maintab)
+            animation.fillAfter = true
+            animation.duration = 300
+            animation.interpolator = MainMenuInterpolator(1f)
+            menuParent.startAnimation(animation)
+            ViewAnimUtils.finishAnimation(menuParent)
+
+            showViews(mask)
+            // expand runs last, after the parent has been made visible and its animation has started.
+            menu.expand()
+        } else {
+            // A hideMenu call during the host's setup may have left exit animations running.
+            menuParent.clearAnimation()
+            mask.clearAnimation()
+            mask.visibility = View.VISIBLE
+            // State is restored before the view is attached, so expand waits until it is. The menu
+            // may have been closed again by then.
+            post {
+                if (isMenuVisible()) {
+                    menu.expand()
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the menu parent and the two arrow buttons to their open or closed visibility. The mask is
+     * left to the callers, because showViews and hideViews decide from its current visibility
+     * whether to fade it.
+     */
+    private fun applyMenuState(open: Boolean) {
+        val openVisibility = if (open) View.VISIBLE else View.GONE
+        val closedVisibility = if (open) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.bg_view_crate_note_parent).visibility = openVisibility
+        findViewById<ImageView>(R.id.ic_view_crate_note_arrow_menu_note).visibility = openVisibility
+        findViewById<ImageView>(R.id.ic_view_crate_note_arrow_menu).visibility = closedVisibility
+    }
+
+    /**
+     * Reveals the quick bar, with a fade for a long press and without one for restored state.
+     */
+    private fun openQuickBar(animate: Boolean) {
+        qbclLayout?.run {
+            if (animate) {
+                showViews(this)
+            } else {
+                clearAnimation()
+                visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -343,11 +392,36 @@
      */
     override fun onLongClick(v: View?): Boolean {
         when (v?.id) {
-            R.id.ic_view_crate_note_arrow_menu -> qbclLayout?.run {
-                showViews(this)
-            }
+            R.id.ic_view_crate_note_arrow_menu -> openQuickBar(true)
         }
         return true
+    }
+
+    /**
+     * Android calls this only when the host layout gives this view an ID.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.menuOpen = isMenuVisible()
+        savedState.quickBarOpen = isQuickBarVisible()
+        return savedState
+    }
+
+    /**
+     * Only opens what was open before. A panel that the host has already opened is left alone.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.menuOpen && !isMenuVisible()) {
+            openMenu(false)
+        }
+        if (state.quickBarOpen && !isQuickBarVisible()) {
+            openQuickBar(false)
+        }
     }
 
     fun setCallback(c: NotebookGuidProvider) {
@@ -356,7 +430,8 @@
 
     /**
      * Rebuilds the menu buttons for the new space with the same 37dp-based data width as initView;
-     * the layout width set there is not changed.
+     * the layout width set there is not changed. The space is not part of the saved state, so the
+     * host has to set it again on a recreated screen.
      */
     fun setVelviTraId(s: String) {
         velviTraId = s
@@ -388,4 +463,38 @@
     fun setNotebookGuid(s: String) {
         mNotebookGuid = s
     }
+
+    /**
+     * Holds which panels were open. The fields are read in the same order as they are written.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var menuOpen: Boolean = false
+        var quickBarOpen: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            menuOpen = source.readInt() == 1
+            quickBarOpen = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (menuOpen) 1 else 0)
+            out.writeInt(if (quickBarOpen) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
